The incoming-call screen rings and pulses for as long as nobody touches it. It cannot be cancelled, so a phone left on a table keeps ringing until someone taps hang up or accept. Let the code that shows the dialog choose, before showing it, how long an unanswered call may ring. When that time runs out, the dialog should tell its listener and close itself, even if the app is in the background. Listeners should be able to tell a missed call from a declined one; those that don't care should get a decline. Without a chosen time, nothing changes.

The dialog starts the ring at the end of building its view and stops it when the view is destroyed. Between those two points, once a peer is set, only the hangup icon and the accept layout lead out through the UI, and both need a finger. The header comment says as much: the dialog is not cancelable and those two controls are the only ways out. If the user is away, nothing here bounds the ringing. An incoming call is exactly the kind of screen that should give up on its own.

I want the limit to be opt-in. The match-success code creates the dialog, sets a peer, a listener and a dismiss listener, and shows no interest in a duration. Picking a default on its behalf would start closing its dialogs at a moment it never asked for. So the limit is a plain millisecond value that starts at zero, and anything not above zero means no limit. The setter has to be called before showing, because the value is read once, right after the ring starts.

The next question is what the listener hears. Calling onDecline directly would work, but it would merge two different events: a person refusing and a person not being there. A third callback keeps them apart. MatchSuccessDialogCallback implements only onAccept and onDecline, so the new method must have a default body or that class stops compiling. Having the default forward to onDecline seems right, since a listener that never thought about missed calls probably still wants to release the other side, and declining is the outcome it already knows how to handle.

For the timer I considered posting on the root view, which would need no new imports. The trouble is removal: once a view has left its window, removeCallbacks on it no longer reaches the handler the message was queued on, and a dialog's window can be gone before onDestroyView runs. A Handler on the main looper has no such dependency, so a pending timeout can always be withdrawn. It costs two imports and a field, which I think is a fair trade.

There is a race to close. handleAccept tells the listener and then calls dismiss, but the fragment's view is torn down somewhat later. If the timeout came due in that gap, one call could be reported both as accepted and as missed. Withdrawing the timeout at the very start of both tap handlers prevents that, since taps and the timeout all run on the main thread. onDestroyView withdraws it too, for the case where the screen goes away without any choice; then the listener hears nothing, just as it hears nothing from that path today.

The timeout handler cannot simply copy the tap handlers. A tap happens while the screen is in front, whereas a timeout may well fire after the user has switched away and the activity has saved its state. A plain dismiss at that point throws an IllegalStateException. The version that allows state loss is safe here, because a call that has rung out has nothing worth restoring. The order stays the same as for the taps: listener first, then closing.

Take a limit of 30000 with nobody touching the phone. Under the present lines there is no such value to give, and the ring goes on until a tap or until the view is destroyed. Under the new ones, about 30 seconds after the view is built the listener gets onMissed, which for a two-method listener arrives as onDecline, and the dialog closes; onDestroyView then stops the sound. With the same limit and an accept tap at 5 seconds, only onAccept is heard. With the limit left at 0, nothing is scheduled at all.

Two comments need to follow: the header's claim about the only ways out, and the note in onDismiss that lists the causes of a dismissal. A test should pin down that a zero limit schedules nothing, that an expired limit yields exactly one callback and a dismissal, that a tap before expiry suppresses the missed report, that a listener without its own missed handling receives a decline, and that expiry while the activity is stopped does not throw.

@@ -3,8 +3,10 @@
  * opposite sides, the accept icon pulses in a loop, and a ring plays until the view is destroyed.
  * setPeer must be called before showing; setListener receives the accept or decline choice, after
  * which the dialog dismisses itself, and setDismissListener hears every dismissal. onDestroyView
- * stops the sound and sets the destroyed flag that ends the pulse loop. The dialog is not
- * cancelable, so the hangup icon and the accept layout are the only ways out in the UI.
+ * stops the sound, drops a pending ring timeout and sets the destroyed flag that ends the pulse
+ * loop. The dialog is not cancelable, so the hangup icon and the accept layout are the only ways
+ * out in the UI; with setRingTimeout an unanswered call also closes by itself and is reported as
+ * missed.
  */
 package app.ui.dialog2;
 
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +45,17 @@
     public Item peer;
     public boolean destroyed;
     public DismissListener dismissListener;
+    // 0 or less means no timeout: the call rings until it is answered.
+    private long ringTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::handleMissed;
 
     /**
      * The listener is told first and the dialog then closes; with no listener the tap still closes
      * it.
      */
     private void handleDecline(View v) {
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (listener != null) listener.onDecline();
         dismiss();
     }
@@ -55,10 +64,20 @@
      * Same order as decline: notify the listener if present, then dismiss.
      */
     private void handleAccept(View v) {
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (listener != null) listener.onAccept();
         dismiss();
     }
 
+    /**
+     * Runs when the ring timeout expires without a tap. The activity may already have saved its
+     * state in the background, where a plain dismiss() would throw.
+     */
+    private void handleMissed() {
+        if (listener != null) listener.onMissed();
+        dismissAllowingStateLoss();
+    }
+
     public static IncomingCallDialog newInstance() {
         return new IncomingCallDialog();
     }
@@ -68,6 +87,21 @@
         void onDecline();
 
         void onAccept();
+
+        /**
+         * The ring timeout expired with no answer. Counts as a decline unless overridden.
+         */
+        default void onMissed() {
+            onDecline();
+        }
+    }
+
+    /**
+     * Sets how long an unanswered call may ring, in milliseconds, before the dialog reports it as
+     * missed and closes. Must be called before showing; 0 or less, the default, means no limit.
+     */
+    public void setRingTimeout(long ringTimeoutMillis) {
+        this.ringTimeoutMillis = ringTimeoutMillis;
     }
 
     public void setListener(CallListener listener) {
@@ -175,6 +209,9 @@
         // The ring starts with the view; onDestroyView stops it, so any way of closing the dialog
         // silences it.
         AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING);
+        if (ringTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, ringTimeoutMillis);
+        }
 
         return binding.rootLayout;
     }
@@ -182,6 +219,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(timeoutAction);
         AVRingPlayer.getInstance().stopSound();
         // Set after the sound stops; the next pulse end sees it and stops restarting the loop.
         destroyed = true;
@@ -192,7 +230,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, whether from accept, decline or a dialog closed by itself
-        // because no peer was set.
+        // because the ring timed out or no peer was set.
         if (dismissListener != null) dismissListener.onDismiss();
     }
 }
